The main activity tests check the background-and-foreground cycle in only two cases: the login screen, and a member whose permission the owner removes. Nothing checks that a paid member is still on the case list after the app enters the company again, with the bottom bar showing. Nothing checks that an unpaid company still lands on the subscribe screen. Nothing checks that a member whose rights did not change keeps them. Re-entering the company is exactly where a member could be lost, so each of these cases should be covered.

Today the only test that enters a company and then cycles the activity is the permissions test. It builds an owner and a lawyer on the stand-in server, creates a company, marks it paid, keeps the owner's token, joins the lawyer and enters the company. Then it starts the app, takes CASE_EDIT away through a separate CompanyRepo, and drives `app.controller.pause().stop().restart().resume()`. Finally it polls `mayEditCases()` until it reads false, treating a RuntimeException as "still entering". The login test also cycles, but it has no company at all, and its own comment says so.

So the re-entry on resume is checked from one side only: a changed right has to show up. The opposite failures are not covered. A paid member could be bounced to the login or subscribe screen once the company is entered again. The bottom bar could be hidden. An unpaid company could slip through to the case list. A member whose rights are untouched could lose them because the stored member is "briefly gone" and never comes back. Each of these would leave the current suite green.

I want three new cases. A paid company is still on practiceFragment with `view_bottom` VISIBLE after the cycle. An unpaid company is still on subscribeFragment after the cycle. A member whose rights the owner leaves alone still reads CASE_EDIT as true, and is still on practiceFragment, after the cycle. The existing four tests keep every check they have.

Writing those three tests inline would copy the same blocks three or four more times. That covers the whole owner, lawyer and company setup, the pause-stop-restart-resume chain, and the one-second settle loop. So I pull them into small private helpers next to `mayEditCases`. `memberOfPaidPractice()` runs the exact setup the permissions test runs today: two users, one company, `markPaid(companyId, 5)`, the owner's token, `join(companyId, lawyer, 4)` and `enterCompany`. It returns the company id, the lawyer's id and the owner's token in a small private holder. The permissions test still needs all three to send the change. `backgroundAndForeground(app)` wraps the lifecycle chain. `settle(app)` holds the one-second idle and the comment that explains it.

The setup moves into the helper with its comments unchanged but for "test" becoming "tests", because those comments still hold. Marking the company paid is why the app opens on the case list. The owner's token is for changing rights outside the app's session. `mayEditCases` answers for whoever the app is entered as. The display names passed to `addUser` and `addCompany` become neutral labels. Nothing in these tests reads them back, and the e-mail addresses stay random UUID addresses as before.

The polling lambda in the permissions test also becomes a helper, `awaitCaseEditing(app, expected)`. It keeps the try/catch that treats a RuntimeException as "not yet", and it compares `mayEditCases()` with the expected value. The permissions test passes false, which gives the same predicate it has today: true only once the lookup succeeds and reports no CASE_EDIT. The new unchanged-rights test passes true.

Another way would be to make each new check a second half of an existing test. The paid-company test could cycle after its bottom-bar assertion, and the subscribe test could cycle after its idle. I prefer separate tests. The start routing and the resume routing can fail for different reasons, and a failing name like `anExpiredSubscriptionStillBlocksBackInTheForeground` says at once which one broke. The original tests stay as they are, so nothing about the start is weakened.

The awkward case is the unchanged-rights test. Before the cycle `mayEditCases()` is already true. So an `idleUntil` that waits for true could be satisfied on its first poll, before the activity has even begun to enter the company again. That would prove nothing about the re-entry. So that test first calls `settle(app)`, which idles the looper for a second as the login test already does, and only then waits for CASE_EDIT to read true. If the re-entry is still running at that moment, the lookup throws and counts as false, and polling goes on until the member is back. The test is still not airtight, because a re-entry slower than a second could in principle be missed. But it is the same one-second bound the file already relies on.

For the two routing tests, the destination should not change at all, so there is nothing to wait for. They follow the login test's pattern: cycle, settle for a second, then assert the destination directly. For the paid case that is `assertEquals(R.id.practiceFragment, app.destination())` plus the VISIBLE bar. For the unpaid case it is `assertEquals(R.id.subscribeFragment, app.destination())`. The login test itself now calls the two helpers instead of its inline chain. Its behaviour is identical: it computes `settled` as the current time plus 1000 and idles until the clock passes it, then asserts loginFragment.

Here is an example with the unpaid company. `ownerOfCompany("Ben", false)` leaves the company unpaid, so the start lands on subscribeFragment, exactly as the existing test shows. Today, if resume re-entered the company and wrongly navigated to practiceFragment, no test would notice. With the new test, after one second of idling, `app.destination()` returns practiceFragment's id instead of subscribeFragment's, and the assertEquals fails. For the permissions test the values do not change. The change still carries `lawyerId` and a one-element list naming CASE_EDIT, and it is sent with `"Bearer " +` the owner's token against the same company id. Now those three values simply come from the holder.

`idleUntil` probably fails on a timeout when its condition never holds. The existing subscribe test relies on that, since its idle is its only check. So `awaitCaseEditing(app, true)` is a real assertion on its own, and I add an explicit assertTrue for the pre-cycle state as the permissions test does. The tearDown that clears the app after each test is untouched. Every new test builds its own accounts, so they do not depend on each other or on test order.

No imports change. BackendStandIn, UUID, Collections, Permission, CheckPermission and CompanyRepo are all still used, some from inside the helper and some from the permissions test. The file header and the class javadoc both describe what the cycling checks. The header currently says it only checks that permissions come back as they are now, so I widen both to say that each landing screen also holds and that unchanged rights are kept.

@@ -2,8 +2,9 @@
  * Starts the app through AppScreen with different accounts prepared on the test server, and checks
  * where the main activity lands. With no user it lands on the login screen, with a paid company on
  * the case list, and with an unpaid company on the subscribe screen. It also cycles the activity
- * through background and foreground, to check that entering the company again brings the
- * permissions as they are now. The app's stored state is cleared after every test.
+ * through background and foreground, to check that each of those screens holds and that entering
+ * the company again brings the permissions as they are now, whether changed or not. The app's
+ * stored state is cleared after every test.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.activities;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start routes by what is stored; an unpaid company's subscription blocks it; back
- * in the foreground the app enters the company again.
+ * in the foreground the app enters the company again, keeps each route and reads the rights anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,41 +53,131 @@
         // screen.
         assertNotEquals(View.VISIBLE, app.activity.findViewById(R.id.view_bottom).getVisibility());
         // back in the foreground, the login screen stays (no company to enter or to drop)
+        backgroundAndForeground(app);
+        settle(app);
+        assertEquals(R.id.loginFragment, app.destination());
+    }
+
+    @Test
+    public void aMemberOfAPaidCompanyStartsOnTheCaseList() {
+        // With a paid company prepared before the start, the app must settle on practiceFragment
+        // and show the bottom bar.
+        TestServer.ownerOfPaidCompany("Ann");
+        AppScreen app = AppScreen.start();
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.view_bottom).getVisibility());
+    }
+
+    @Test
+    public void aMemberOfAPaidCompanyStaysOnTheCaseListBackInTheForeground() {
+        // Entering the company again on resume must not drop a paid member back to the login or
+        // subscribe screen, nor hide the bottom bar.
+        TestServer.ownerOfPaidCompany("Ann");
+        AppScreen app = AppScreen.start();
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+        backgroundAndForeground(app);
+        settle(app);
+        assertEquals(R.id.practiceFragment, app.destination());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.view_bottom).getVisibility());
+    }
+
+    @Test
+    public void anExpiredSubscriptionSendsToTheSubscribeScreen() {
+        // The false flag leaves the company unpaid, unlike ownerOfPaidCompany, so the start must
+        // route to subscribeFragment.
+        TestServer.ownerOfCompany("Ben", false);
+        AppScreen app = AppScreen.start();
+        app.idleUntil(() -> app.destination() == R.id.subscribeFragment);
+    }
+
+    @Test
+    public void anExpiredSubscriptionStillBlocksBackInTheForeground() {
+        // Entering the unpaid company again on resume must land on the subscribe screen once more,
+        // not let the member through to the case list.
+        TestServer.ownerOfCompany("Ben", false);
+        AppScreen app = AppScreen.start();
+        app.idleUntil(() -> app.destination() == R.id.subscribeFragment);
+        backgroundAndForeground(app);
+        settle(app);
+        assertEquals(R.id.subscribeFragment, app.destination());
+    }
+
+    @Test
+    public void backInTheForegroundAMemberGetsThePermissionsTheOwnerChanged() {
+        Practice practice = memberOfPaidPractice();
+        AppScreen app = AppScreen.start();
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+        assertTrue(mayEditCases());
+
+        // The owner, on their own device, takes case editing away from the lawyer.
+        Permission edit = new Permission();
+        edit.setName("CASE_EDIT");
+        CheckPermission change = new CheckPermission();
+        change.setUser_id(practice.lawyerId);
+        change.setPermissions(Collections.singletonList(edit));
+        // Sent through a fresh CompanyRepo with the owner's token, apart from the app's session;
+        // blockingAwait makes sure the change is done before the app is cycled.
+        new CompanyRepo().changePermissions(practice.ownerToken, practice.companyId, change)
+                .blockingAwait();
+        // Going to the background and back fetches the changed rights.
+        backgroundAndForeground(app);
+        awaitCaseEditing(app, false);
+    }
+
+    @Test
+    public void backInTheForegroundAMemberKeepsThePermissionsTheOwnerLeftAlone() {
+        memberOfPaidPractice();
+        AppScreen app = AppScreen.start();
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+        assertTrue(mayEditCases());
+        backgroundAndForeground(app);
+        // The right already reads true before the cycle, so the looper is first idled for a second
+        // to let entering the company again begin; then the lookup must answer true once more.
+        settle(app);
+        awaitCaseEditing(app, true);
+        assertEquals(R.id.practiceFragment, app.destination());
+    }
+
+    private static boolean mayEditCases() {
+        // Asks the server for the one permission through the app's interactor and reduces the
+        // returned map with hasPermission.
+        HashMap<String, Boolean> permissions = TestServer.await(o -> CompanyInteractor.getInstance()
+                .checkPermissions(new String[]{"CASE_EDIT"}, o));
+        return CompanyInteractor.hasPermission(permissions, "CASE_EDIT");
+    }
+
+    private static void awaitCaseEditing(AppScreen app, boolean expected) {
+        // While the company is entered again its stored member is briefly gone: no answer yet.
+        app.idleUntil(() -> {
+            try {
+                // Keeps polling until the permission reads as expected; a RuntimeException from
+                // the lookup counts as not yet.
+                return mayEditCases() == expected;
+            } catch (RuntimeException stillEntering) {
+                return false;
+            }
+        });
+    }
+
+    private static void backgroundAndForeground(AppScreen app) {
+        // Going to the background and back is what makes the app enter the company again.
         app.controller.pause().stop().restart().resume();
+    }
+
+    private static void settle(AppScreen app) {
         // With no screen change to wait for, the looper is idled for one second so that any late
         // navigation from resuming happens before the check.
         long settled = System.currentTimeMillis() + 1000;
         app.idleUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(R.id.loginFragment, app.destination());
-    }
-
-    @Test
-    public void aMemberOfAPaidCompanyStartsOnTheCaseList() {
-        // With a paid company prepared before the start, the app must settle on practiceFragment
-        // and show the bottom bar.
-        TestServer.ownerOfPaidCompany("Ann");
-        AppScreen app = AppScreen.start();
-        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.view_bottom).getVisibility());
-    }
-
-    @Test
-    public void anExpiredSubscriptionSendsToTheSubscribeScreen() {
-        // The false flag leaves the company unpaid, unlike ownerOfPaidCompany, so the start must
-        // route to subscribeFragment.
-        TestServer.ownerOfCompany("Ben", false);
-        AppScreen app = AppScreen.start();
-        app.idleUntil(() -> app.destination() == R.id.subscribeFragment);
-    }
-
-    @Test
-    public void backInTheForegroundAMemberGetsThePermissionsTheOwnerChanged() {
+    }
+
+    private static Practice memberOfPaidPractice() {
         BackendStandIn server = TestServer.get();
         String owner = UUID.randomUUID() + "@example.com";
         String lawyer = UUID.randomUUID() + "@example.com";
-        server.addUser("Olga", owner, "secret1");
-        int lawyerId = server.addUser("Lev", lawyer, "secret1");
-        int companyId = server.addCompany(owner, "Olga's practice");
+        server.addUser("Owner", owner, "secret1");
+        int lawyerId = server.addUser("Lawyer", lawyer, "secret1");
+        int companyId = server.addCompany(owner, "The practice");
         // The company is marked paid before the app starts, so the app opens on the case list and
         // not the subscribe screen.
         server.markPaid(companyId, 5);
@@ -94,42 +185,22 @@
         // session.
         String ownerToken = "Bearer " + TestServer.logIn(owner, "secret1").getToken();
         // mayEditCases asks through the app's interactor, so it reports the rights of whoever the
-        // app is entered as; the test relies on that being the joined member.
+        // app is entered as; the tests rely on that being the joined member.
         TestServer.join(companyId, lawyer, 4);
         TestServer.enterCompany(companyId);
-        AppScreen app = AppScreen.start();
-        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
-        assertTrue(mayEditCases());
-
-        // The owner, on their own device, takes case editing away from the lawyer.
-        Permission edit = new Permission();
-        edit.setName("CASE_EDIT");
-        CheckPermission change = new CheckPermission();
-        change.setUser_id(lawyerId);
-        change.setPermissions(Collections.singletonList(edit));
-        // Sent through a fresh CompanyRepo with the owner's token, apart from the app's session;
-        // blockingAwait makes sure the change is done before the app is cycled.
-        new CompanyRepo().changePermissions(ownerToken, companyId, change).blockingAwait();
-        // Going to the background and back is what makes the app enter the company again and fetch
-        // the changed rights.
-        app.controller.pause().stop().restart().resume();
-        // While the company is entered again its stored member is briefly gone: no answer yet.
-        app.idleUntil(() -> {
-            try {
-                // Keeps polling until the permission reads as gone; a RuntimeException from the
-                // lookup counts as not yet.
-                return !mayEditCases();
-            } catch (RuntimeException stillEntering) {
-                return false;
-            }
-        });
-    }
-
-    private static boolean mayEditCases() {
-        // Asks the server for the one permission through the app's interactor and reduces the
-        // returned map with hasPermission.
-        HashMap<String, Boolean> permissions = TestServer.await(o -> CompanyInteractor.getInstance()
-                .checkPermissions(new String[]{"CASE_EDIT"}, o));
-        return CompanyInteractor.hasPermission(permissions, "CASE_EDIT");
+        return new Practice(companyId, lawyerId, ownerToken);
+    }
+
+    /** What a test needs of the practice that memberOfPaidPractice prepares. */
+    private static final class Practice {
+        final int companyId;
+        final int lawyerId;
+        final String ownerToken;
+
+        Practice(int companyId, int lawyerId, String ownerToken) {
+            this.companyId = companyId;
+            this.lawyerId = lawyerId;
+            this.ownerToken = ownerToken;
+        }
     }
 }
